The EGM84_Natural_Spline method gives two answers about which interpolation it uses. When the interpolation parameter is present but zero, loading the constants falls back to 21, while VTInterp reports 0. VTInterp also reads the raw value where loading reads the SI value. Rework the class so that VTInterp always reports the interpolation that loading applies. The rules its function objects share should be stated once, and those objects should stop carrying an outer instance they never use. Registration, default parameters, file names, usability results and load statuses must stay as they are.

The need comes from one decision being made in two places. VTConstants picks the interpolation it hands to PeVtmEGM84Hdr.from_file, and VTInterp tells a caller which interpolation the method uses. Those should be the same number for the same parameter array, because a caller that asks VTInterp probably wants to know how the heights will be computed. Today each function works the number out for itself, and the two have drifted apart.

VTConstants treats a null parameters[12] as 0, otherwise takes (int)parameters[12].getValueSI(), and then turns any 0 into 21. VTInterp starts from 21 and, whenever parameters[12] is not null, overwrites that with (int)parameters[12].getValue(). So there are two differences: VTInterp has no fallback for zero, and it reads the raw value instead of the SI value. The comment inside VTInterp even records the second difference without giving a reason for it.

A parameter holding 0 shows the first difference. VTConstants gets 0 from the cast, replaces it with 21 and reads the grid with 21, while VTInterp returns 0 for the same array. After the rework both go through interpolation(parameters), which gives 21. A value of 0.5, with the same SI value, behaves alike: the int cast makes it 0, so loading uses 21 today while VTInterp says 0, and afterwards both say 21. With a null slot the answer is 21 on both sides before and after, and with a raw and SI value of 12 it is 12 throughout.

The direction of the correction matters. I keep the rule in VTConstants and make VTInterp follow it, because VTConstants decides what is actually computed. Going the other way, by passing 0 to from_file or switching it to the raw value, could change transformed heights for existing parameter lists. Only the reported number should move, and only where it is wrong today.

The raw against SI question is less dramatic but belongs to the same rule. An interpolation code probably has no meaningful unit, so getValue and getValueSI most likely agree for any sensible parameter. If they ever differ, the loaded grid follows the SI value, and the report has to follow it too. Patching only the zero case in VTInterp would leave that second disagreement in place, so a shared helper is better than a second copy of the zero test.

The same repetition shows in how files are opened. VTConstants and VTUsable both create a PeVtmHdr, check it against null and compare PeVtmEGM84Hdr.file_open with 0. The null check right after new can never fail, so it only adds noise. A small openGrid that returns the opened header, or null when file_open reports anything but 0, says this once. It must leave ownership with the caller, since VTUsable closes the header straight away while VTConstants passes it on after a good read.

With those two helpers, VTConstants no longer needs three levels of nesting around a status variable. It can return -1 when there is no header, close the header and return -1 when from_file fails, and otherwise return whatever std_load_constants gives. The outcomes match today's: a null constants object opens nothing and yields -1, an unopenable file yields -1, an unreadable one is closed and yields -1, and only a loaded header reaches std_load_constants.

One ordering detail is worth keeping. At present the file name is taken from parameters[15] and the interpolation is worked out before constants is tested. If I moved the null test for constants to the top, a call with both a null constants object and a null file slot would start returning -1 instead of throwing. That is not something this work is meant to alter, so the name and the interpolation are still read first, and the test only decides whether openGrid runs. Since constants is declared as PeConstants, testing it against null is equivalent to the present instanceof.

Then there is the scaffolding. Each of the seven factories builds a fresh PeVtmEGM84NaturalSpline only so that it can write method.new Forward() and the like, and then casts the result to an interface it already implements. The function objects hold no state of their own, and the outer object has nothing to give them. Declaring the nested classes static lets each factory return a plain new object, with no hidden reference to an outer instance and no cast. If some body did depend on outer instance state, the compiler would refuse the static declaration, so this step checks itself.

I considered dropping the factories and constructing the objects directly in the vector declaration. They are visible within the package, though, and keeping names such as fwd() and vtinterp() costs almost nothing once their bodies are a single return. The method table elsewhere in the program reads the public vector field, so its name, type, codes and argument order stay exactly as they are.

The slot numbers 12 and 15 and the fallback 21 deserve names, since they tie separate functions together: the file slot that VTDefaults fills is the one VTConstants reads. I name those three and stop there. The parameter code 100047 in VTDefaults and the registration codes 129961 and 769 each do one job in the place where they stand, so naming them would be churn. The names go above the vector field, and because they are constant expressions the order of static initialisation cannot affect them.

I also looked at whether VTUsable should read the header, since a file that opens but cannot be read counts as usable and then fails in VTConstants. Its comment says plainly that being openable is the test and that no data is read, so this looks like a deliberate, cheap check. Reading the header there would change which files are accepted and might be costly, so it keeps its meaning and only shares the opening step.

The visible effect is therefore narrow. VTInterp returns 21 instead of 0 when the parameter is present and truncates to zero, and it follows the SI value where that differs from the raw one. Whether any caller treats a returned 0 as a sign of an unset interpolation still has to be checked. I think it unlikely, because a missing parameter already yields 21. The opening comment of the class should mention VTInterp too, as its promise is now tied to VTConstants.

A test should pin the agreement down directly: for a null slot, a value of 0, a value of 0.5 and a non-zero code, VTInterp should return 21, 21, 21 and that code. A parameter whose SI value differs from its raw value, if one can be built, would cover the other half. For loading, I would check that a null constants object and a missing file both give -1, and that VTUsable is false for the missing file. A check that vector still exposes all seven functions would guard the registration.

@@ -3,7 +3,7 @@
  * PeVtmEGM84Hdr. VTDefaults supplies the grid file parameter. VTConstants opens that file and
  * loads its header into the constants that Forward and Inverse later hand to PeVtm.std_transform.
  * VTUsable and VTFilenames let callers test whether a file can be opened and map a dataset name to
- * a relative grid path.
+ * a relative grid path. VTInterp reports the interpolation that VTConstants applies.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -25,47 +25,64 @@
 
 public class PeVtmEGM84NaturalSpline
 {
+	// Slots of the parameter array that this method reads or fills
+	private static final int PARM_INTERP = 12;
+	private static final int PARM_GRID_FILE = 15;
+
+	// Interpolation applied when its parameter is missing or zero
+	private static final int DEFAULT_INTERP = 21;
+
 	// Function registration vector
 	public static PeVTMethListEntry vector = new PeVTMethListEntry( 129961, 769,"EGM84_Natural_Spline",
 		fwd(), inv(), vtconst(), vtdefaults(), vtusable(), vtfilenames(), vtinterp());
 
 	static PeVTMethodFunction fwd()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTMethodFunction)method.new Forward();
+		return new Forward();
 	}
 	static PeVTMethodFunction inv()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTMethodFunction)method.new Inverse();
+		return new Inverse();
 	}
 	static PeVTConstFunction vtconst()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTConstFunction)method.new VTConstants();
+		return new VTConstants();
 	}
 	static PeVTDefaultsFunction vtdefaults()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTDefaultsFunction)method.new VTDefaults();
+		return new VTDefaults();
 	}
 	static PeVTUsableFunction vtusable()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTUsableFunction)method.new VTUsable();
+		return new VTUsable();
 	}	
 	static PeVTFilenameFunction vtfilenames()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTFilenameFunction)method.new VTFilenames();
+		return new VTFilenames();
 	}
 	static PeVTInterpFunction vtinterp()
 	{
-		PeVtmEGM84NaturalSpline method = new PeVtmEGM84NaturalSpline();
-		return (PeVTInterpFunction)method.new VTInterp();
+		return new VTInterp();
 	}
 
-	final class Forward implements PeVTMethodFunction
+	// The one rule for the interpolation, shared by VTConstants and VTInterp: the SI value cut to
+	// an int, or the default when the parameter is missing or that int is zero.
+	private static int interpolation( PeParameter[] parameters )
+	{
+		PeParameter parm = parameters[PARM_INTERP];
+		int interp = (parm == null) ? 0 : (int)parm.getValueSI();
+		return (interp == 0) ? DEFAULT_INTERP : interp;
+	}
+
+	// Opens a grid file and returns its header object, or null if the file cannot be opened. The
+	// caller has to close the header or pass it on.
+	private static PeVtmHdr openGrid( String filename )
+	{
+		PeVtmHdr hdr = new PeVtmHdr();
+		return (PeVtmEGM84Hdr.file_open(hdr, filename) == 0) ? hdr : null;
+	}
+
+	static final class Forward implements PeVTMethodFunction
 	{
 		public int func( PeVerttran verttran, double paramList[],double ps[],
 			int iparams,double lp[][],double a[] )
@@ -75,7 +92,7 @@
 			return PeVtm.std_transform(verttran, iparams, lp, a, 0);
 		}
 	}
-	final class Inverse implements PeVTMethodFunction
+	static final class Inverse implements PeVTMethodFunction
 	{
 		public int func( PeVerttran verttran, double paramList[],double ps[],
 			int iparams,double lp[][],double a[] )
@@ -83,65 +100,47 @@
 			return (PeVtm.std_transform(verttran, iparams, lp, a, 1));
 		}
 	}
-	final class VTConstants implements PeVTConstFunction
+	static final class VTConstants implements PeVTConstFunction
 	{
 		public int func( PeConstants constants, PeParameter[] parameters, boolean preprocess, 
 			PeGCSExtent exclusionArea )
 		{
-			// Stays -1 unless the file opens, its header reads and the constants load, so any
-			// earlier failure is reported as -1.
-			int status = -1;
-			PeVtmHdr  hdr;
-			String filename = parameters[15].getName();
-			// A missing or zero interpolation parameter falls back to 21, the same default that
-			// VTInterp returns.
-			int interp = (parameters[12] == null) ? 
-					0 : (int)parameters[12].getValueSI();
+			String filename = parameters[PARM_GRID_FILE].getName();
+			int interp = interpolation(parameters);
 
-			if ( interp == 0 ) 
+			// Without a constants object there is nothing to load into, so no file is opened.
+			PeVtmHdr hdr = (constants == null) ? null : openGrid(filename);
+			if ( hdr == null )
 			{
-				interp = 21;
+				return -1;
 			}
-
-			// A null constants object fails this test, which leaves status at -1 without opening
-			// any file.
-			if ( constants instanceof PeConstants )
+			if ( PeVtmEGM84Hdr.from_file(hdr, interp, 0) != 0 )
 			{
-				hdr = new PeVtmHdr();
-				if (hdr != null && PeVtmEGM84Hdr.file_open(hdr, filename) == 0) 
-				{
-					if (PeVtmEGM84Hdr.from_file(hdr, interp, 0) == 0) 
-					{
-						status = hdr.std_load_constants(constants, preprocess, exclusionArea);
-					}
-					else 
-					{
-						// The file opened but could not be read, so it is closed here; on success
-						// it is not closed but passed on to std_load_constants.
-						hdr.close();
-					}
-				}
+				// The file opened but could not be read, so it is closed here; on success it is
+				// not closed but passed on to std_load_constants.
+				hdr.close();
+				return -1;
 			}
-			return status;
+			return hdr.std_load_constants(constants, preprocess, exclusionArea);
 		}
 	}
-	final class VTDefaults implements PeVTDefaultsFunction
+	static final class VTDefaults implements PeVTDefaultsFunction
 	{
 		public int func(PeParameter[] parameters)
 		{
 			// Only the grid file slot is filled, and the method always returns 1.
-			parameters[15] = PeParmList.getParameter(100047);
+			parameters[PARM_GRID_FILE] = PeParmList.getParameter(100047);
 			return (1);
 		}
 	}
-	final class VTUsable implements PeVTUsableFunction
+	static final class VTUsable implements PeVTUsableFunction
 	{
 		public boolean func( String filename )
 		{
-			PeVtmHdr hdr = new PeVtmHdr();
+			PeVtmHdr hdr = openGrid(filename);
 			// A file counts as usable once it can be opened; it is closed straight away and no
 			// data is read.
-			if ( hdr != null && PeVtmEGM84Hdr.file_open(hdr,filename) == 0 )
+			if ( hdr != null )
 			{
 				hdr.close();
 				return true;
@@ -149,7 +148,7 @@
 			return false;
 		}
 	}
-    final class VTFilenames implements PeVTFilenameFunction
+    static final class VTFilenames implements PeVTFilenameFunction
 	{
         public String[] func( String dataset )
 		{
@@ -168,18 +167,12 @@
             return a;
 		}
 	}
-    final class VTInterp implements PeVTInterpFunction
+    static final class VTInterp implements PeVTInterpFunction
 	{
 		public int func( PeParameter[] parameters )
 		{
-			int interp = 21;
-			if ( parameters[12] != null)
-			{
-				// Uses the raw value, whereas VTConstants reads getValueSI; without the parameter
-				// the result is 21.
-				interp = (int)parameters[12].getValue();
-			}
-			return (interp);
+			// Same rule as VTConstants, so the reported interpolation is the one applied.
+			return interpolation(parameters);
 		}
 	}
 }
